The tesla arc treats a flooded trench like dry ground: it jumps at most 5 blocks to the next entity, even when both stand in the same water. Electricity should carry further there. When unbroken water joins two links at foot level, let the arc jump up to 8 blocks, so that wading in a group is a real risk. Dry jumps, separate puddles, blocking walls, the victim limit, damage and stun must behave as they do now.

The chain grows from its last member. It collects living entities around `last.boundingBox` inflated by `HOP`, keeps those whose squared distance is at most `HOP * HOP` and for which `clear` holds, and takes the nearest. Nothing in that predicate looks at the terrain except `clear`, and its ray uses `ClipContext.Fluid.NONE`, so water neither blocks nor helps a jump. `HOP` is the only range the arc knows.

I want a second range, `WET_HOP`, that applies only when water really connects the two links. Raising `HOP` itself would lengthen every dry jump as well, which is not wanted. Asking each entity whether it is in water would be simpler, but it would also join two people standing in separate puddles with a dry bank between them. So I sample the straight line between both entities' positions and require water at every sampled point. The two end points are part of the sample, so a separate test of either entity is unnecessary.

Two entities in one pool, 7 blocks apart with open space between them, show the difference. Today the squared distance is 49, which exceeds 25, so the second is rejected and, with nobody else near, the chain stays at one member. With the wet range, 49 is within 64, and the line is divided into 15 steps, which gives 16 points. If all of them are water and `clear` passes, the second entity joins. On dry ground the same pair still gives a chain of one, because the first sample already fails. A pair exactly 5 blocks apart passes the `HOP` comparison before any water is sampled, so it is accepted as now.

The entity search has to widen along with the predicate, otherwise candidates between the two ranges might never be offered to it. I inflate the box by `WET_HOP` for every link and let the predicate reject the dry ones. This means a few more entities are examined, but the distance comparisons come first, so fluid lookups happen only for candidates between 5 and 8 blocks away. `minByOrNull` still picks the nearest accepted entity. A dry entity at 6 blocks is therefore skipped in favour of one at 7 blocks that shares the water.

The steps are shorter than half a block, so a full dry block lying across the line is caught, although a line that only clips the corner of one may slip past it. The sampling follows the feet because shallow water would not reach the middle of a standing body. `clear` stays a separate condition after the range check, so a wall at mid-height still stops a wet jump. `MAX_VICTIMS` still bounds the loop.

`TeslaTowerEntity` discharges into whatever `chain` returns, so the tower gains the longer wet jump without any change there. The signature of `chain` stays the same. Tests should pin a pair 7 blocks apart in one pool, the same pair on dry ground, the same pair with one dry block breaking the water, and a pair beyond 8 blocks in water. A wall across the pool should still leave a chain of one. The existing wall test probably runs on dry ground, in which case its result does not move.

@@ -1,15 +1,18 @@
 /*
  * The tesla tower's chain lightning. The arc strikes its primary target and then jumps to the
- * nearest living entity not yet struck within HOP blocks, friend or foe, up to MAX_VICTIMS; a
+ * nearest living entity not yet struck within HOP blocks, friend or foe, up to MAX_VICTIMS. Water
+ * conducts: where it joins two links without a gap, the jump carries up to WET_HOP blocks. A
  * block between two links stops the jump. Each struck entity takes DAMAGE once, through armour and
  * effects, and is stunned.
  */
 package com.example.sbwhelldiver.entity
 
 import com.example.sbwhelldiver.init.ModEffects
+import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.tags.FluidTags
 import net.minecraft.world.damagesource.DamageType
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.entity.Entity
@@ -19,6 +22,13 @@
 
 object TeslaArc {
     const val HOP = 5.0
+
+    /** The longest jump between two links joined by unbroken water. */
+    const val WET_HOP = 8.0
+
+    /** The widest gap, in blocks, between two points sampled for water. */
+    private const val WATER_STEP = 0.5
+
     const val MAX_VICTIMS = 3
     const val DAMAGE = 80f
     const val STUN_TICKS = 2
@@ -30,12 +40,29 @@
         val chain = mutableListOf(first)
         while (chain.size < MAX_VICTIMS) {
             val last = chain.last()
-            val next = tower.level().getEntitiesOfClass(LivingEntity::class.java, last.boundingBox.inflate(HOP)) {
-                it !in chain && it !== tower && it.isAlive && !it.isSpectator && it.distanceToSqr(last) <= HOP * HOP && clear(last, it)
+            val next = tower.level().getEntitiesOfClass(LivingEntity::class.java, last.boundingBox.inflate(WET_HOP)) {
+                it !in chain && it !== tower && it.isAlive && !it.isSpectator && reaches(last, it) && clear(last, it)
             }.minByOrNull { it.distanceToSqr(last) } ?: break
             chain += next
         }
         return chain
+    }
+
+    /** Whether the jump carries that far: HOP anywhere, WET_HOP only through unbroken water. */
+    private fun reaches(from: Entity, to: Entity): Boolean {
+        val distance = to.distanceToSqr(from)
+        return distance <= HOP * HOP || (distance <= WET_HOP * WET_HOP && waterJoins(from, to))
+    }
+
+    /** Samples the line between the feet of both links, ends included; every point must be water. */
+    private fun waterJoins(from: Entity, to: Entity): Boolean {
+        val start = from.position()
+        val span = to.position().subtract(start)
+        val steps = (span.length() / WATER_STEP).toInt() + 1
+        return (0..steps).all {
+            val point = start.add(span.scale(it.toDouble() / steps))
+            from.level().getFluidState(BlockPos.containing(point)).`is`(FluidTags.WATER)
+        }
     }
 
     private fun clear(from: Entity, to: Entity): Boolean {
